A loading indicator can only be shown with a timer that closes it. A caller that wants it to stay until it calls dismiss must pass a huge number such as Integer.MAX_VALUE. A timeout of zero closes it almost at once. A timeout of zero or less should mean "no automatic close".

Today showLoading always ends with handler.postDelayed(dismissTask, timeoutMillis) once dialog.show() succeeds. The only way to ask for "no timeout" is a delay so large that it never fires in practice. The payment and repay flows already do this by passing Integer.MAX_VALUE. A value of zero or below is worse than useless. With timeoutMillis = 0 the dismissTask is queued to run on the next pass of the main loop, so dismissNow closes the dialog immediately after it appears. A negative value is probably treated the same way by Handler. So there is a hole in the accepted inputs, and callers need a workaround for a common need.

I want zero or less to mean "keep the indicator until dismiss is called", and a named public constant, NO_TIMEOUT = 0, so callers can say so plainly. I do not want a separate method or a boolean flag. The timeout argument already carries this decision, and a sentinel keeps both existing overloads and every caller's signature as they are. Integer.MAX_VALUE still works exactly as before, because it is positive and is still posted.

The guard is a simple timeoutMillis > 0 check around the postDelayed call. Nothing else in the flow changes. dismissNow still calls removeCallbacks(dismissTask) first, which is harmless when nothing was posted. A later showLoading still clears the previous dialog, and dismiss still closes an untimed indicator. If show throws, nothing is stored and nothing is posted, as before. The file header and the showLoading javadoc both describe an unconditional timeout, so they must be mended. So must the inline comment saying the dialog is "timed" after show. A test should pin down four things. showLoading(activity, NO_TIMEOUT) leaves the dialog showing after the main looper is idle. It closes on dismiss(). A negative value behaves the same way. A positive timeout still closes the dialog after that delay.

For example, showLoading(activity, 0) now shows the dialog and closes it on the next loop pass. With the guard, it stays until dismiss. showLoading(activity, 10000) closes after ten seconds both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts, and one non-cancellable progress dialog at a time, from any thread by running the
  * work on the main looper. showLoading first closes any current indicator, then shows a new one
- * and schedules dismissTask after the timeout. Both dismiss and the timeout run dismissNow, which
- * cancels the pending timeout and closes the stored dialog. The loading field is read and written
- * only inside tasks run on the main thread.
+ * and, if the timeout is positive, schedules dismissTask after it. Both dismiss and the timeout
+ * run dismissNow, which cancels the pending timeout and closes the stored dialog. The loading
+ * field is read and written only inside tasks run on the main thread.
  */
 package com.xd.intl.common.widget;
 
@@ -28,6 +28,10 @@
      * Ten seconds in milliseconds, used by the one-argument showLoading.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Passed as timeoutMillis to keep the loading indicator until dismiss is called.
+     */
+    public static final int NO_TIMEOUT = 0;
     private static final TDSToastManager INSTANCE = new TDSToastManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +68,10 @@
         showLoading(activity, DEFAULT_TIMEOUT);
     }
 
-    /** Shows the loading indicator over the activity; it closes itself after timeoutMillis. */
+    /**
+     * Shows the loading indicator over the activity; it closes itself after timeoutMillis. A
+     * timeout of zero or less, such as NO_TIMEOUT, keeps it until dismiss is called.
+     */
     public void showLoading(final Activity activity, final int timeoutMillis) {
         runOnMain(new Runnable() {
             @Override
@@ -84,10 +91,12 @@
                 }
                 try {
                     dialog.show();
-                    // The dialog is stored and timed only after show succeeds. If show throws,
-                    // nothing is kept and no timeout is scheduled.
+                    // The dialog is stored, and timed when the timeout is positive, only after
+                    // show succeeds. If show throws, nothing is kept and no timeout is scheduled.
                     loading = dialog;
-                    handler.postDelayed(dismissTask, timeoutMillis);
+                    if (timeoutMillis > 0) {
+                        handler.postDelayed(dismissTask, timeoutMillis);
+                    }
                 } catch (Exception e) {
                     TDSLogger.e("showLoading error: " + e.getMessage());
                 }
